When loaded rates come back and the rate matching the current order has no pre-cost, nothing happens: the order and the state stay as they were and the user is told nothing. The lookup also gives up at that rate, even if a later one with the same id does have a pre-cost.

A matching rate should count only if it carries a pre-cost. The first such rate supplies the order's cost, and rates after a match without one are read by the same rules as those before it. If there is none, the user should see the existing rate loading error, with the order's pre-cost left alone.

The branch that handles loaded rates walks the route points with an iterator and stops at the first element whose id equals the id of the current order. Only after the loop does it look at that rate's preCost. A missing rate gives the error_load_rate toast, a priced rate updates the order and the live data, and a rate whose preCost is null falls through to the return with no effect at all. The comment above the check even states this third outcome, so it is known behaviour, but it is a poor one for whoever is waiting for a price.

The cause is that the search and the use of its result ask different questions. The search asks whether the id fits, while the code after it needs an id that fits and a cost to copy. Any rate that passes the first test and fails the second ends the search too early, and the failure is then swallowed because the toast is tied only to a null match.

I want the search to ask the full question. The loop condition becomes one check, that the candidate has the id of the order and that its preCost is not null. With that, a match is by definition something I can copy from, and a null match means that no usable price arrived. The nested null check after the loop then has nothing left to catch and can go, which leaves two outcomes instead of three.

The smaller alternative is an else on the inner null check that shows the toast. That would end the silence, but it would report an error even when a priced rate with the same id sits further along in the same loaded data. Remembering an unpriced match for a separate message is also possible, yet it needs a second variable and a new text, and from the user's side both cases mean the same thing: the price for the chosen rate did not load. The existing toast says enough. I put the two-part check in a small private static method, since a negated compound condition at the foot of a do-while is easy to misread.

Take an order with id 7 and loaded rates in the order 5 with a cost, 7 without a cost, 7 with cost P. Today the loop stops at the second rate, finds preCost null and returns q_2.a with the order unchanged. With the new condition the second rate is passed over, the third is taken, and P is stored on the order and handed to stateLiveData.

Now drop the third rate, so that only 5 with a cost and 7 without one are loaded. Today the result is again silence. Afterwards the iterator runs out, match is set to null, and the user sees the error_load_rate toast. The order keeps whatever preCost it had before, and no cost goes to stateLiveData, which is just how a wholly missing rate is treated already. Any loading indicator should therefore probably end up as it does in that case, though this is worth checking on a device.

Where the first rate with the right id is priced, the loop stops at the same element as before, so the common path gives the same cost. One side effect follows from reading further: every element read is cast to RateItem, so an element of another type behind an unpriced match would now raise ClassCastException where the loop used to stop short of it. The same already holds for anything ahead of the match, so I keep the cast and let the comment beside it say so.

Taking a later rate with the same id assumes that both describe the same offer for the same order. That is probably so, since the id is the only thing the present lookup compares, but it should be confirmed against how the route points are built. The header comment speaks only of copying a matching pre-cost, so it needs to mention the price requirement and the toast as well.

Tests should pin down four inputs: a priced first match, an unpriced match followed by a priced one, an unpriced match alone, and no match. The first two should leave the same PreCostItem instance on the order and in the live data. The last two should show the toast once, leave an earlier preCost on the order in place, and pass nothing to stateLiveData. All four should still return q_2.a.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DeliverySettingsViewModel to a one-argument callback chosen by classId. Id 0 forwards
  * LoadRatesParams to the owner's costInteractor and returns its result. Any other id takes loaded
- * RoutePointGroups and copies a matching pre-cost onto the owner's current order.
+ * RoutePointGroups and copies a pre-cost onto the owner's current order. It is taken from the first
+ * rate that has the id of the order and carries a pre-cost; when there is no such rate, an error
+ * toast is shown instead.
  */
 package app.delivery;
 
@@ -29,6 +31,14 @@
         owner = deliverySettingsViewModel;
     }
 
+    /**
+     * Tells whether candidate can supply the pre-cost of current: it has the same id and its own
+     * preCost is loaded.
+     */
+    private static boolean isPricedMatch(RateItem candidate, RateItem current) {
+        return N7.k_2.a(candidate.id, current.id) && candidate.preCost != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -43,7 +53,8 @@
                 V7.e_2 iterator = new V7.e_2(routePointGroups.buildRoutePoints());
                 Object match;
                 RateItem candidate;
-                // first loaded rate with the id of the current order
+                // First loaded rate with the id of the current order that carries a pre-cost. A rate
+                // with the right id but no pre-cost is passed over, as a later one may have it.
                 do {
                     if (!iterator.hasNext()) {
                         match = null;
@@ -51,22 +62,20 @@
                     }
                     match = iterator.next();
                     // Each element is cast to RateItem, so an element of another type throws
-                    // ClassCastException.
+                    // ClassCastException. This also holds for those behind a match without pre-cost.
                     candidate = (RateItem) match;
-                } while (!N7.k_2.a(candidate.id, rateItem.id));
+                } while (!isPricedMatch(candidate, rateItem));
                 RateItem matchedRate = (RateItem) match;
-                // With no matching rate only an error toast is shown. A match whose preCost is
-                // null leaves both the order and the state untouched.
+                // With no matching rate, or none that carries a pre-cost, only an error toast is
+                // shown. The order then keeps the pre-cost it had.
                 if (matchedRate == null) {
                     Toasts.show(R.string.error_load_rate);
                 } else {
+                    // The pre-cost is stored on orderInfo first and then passed to
+                    // stateLiveData, so both hold the same object.
                     PreCostItem preCostItem = matchedRate.preCost;
-                    if (preCostItem != null) {
-                        // The pre-cost is stored on orderInfo first and then passed to
-                        // stateLiveData, so both hold the same object.
-                        rateItem.preCost = preCostItem;
-                        deliverySettingsViewModel.stateLiveData.f(preCostItem);
-                    }
+                    rateItem.preCost = preCostItem;
+                    deliverySettingsViewModel.stateLiveData.f(preCostItem);
                 }
                 return q_2.a;
         }
